Location problems in the app are almost impossible to diagnose today. The shared location helper drops requests and fixes without a trace: calling for a fix before setup, asking for a limited number of fixes while unlimited locating is running, getting a null result, or getting a fix without a city all fail silently. Screens then just show empty cities or 0.0 coordinates. Logcat should show what the helper does and why it ignores things: starts, stops, accepted fixes, dropped fixes and the running fix count. Nothing callers see may change.

The helper owns one Baidu `LocationClient` and keeps a countdown in `locatingRemainingTimes`. `startLocating(times)` starts the client and `onReceiveLocation` decrements the counter on every accepted fix unless it is -1, stopping the client at zero or below. The getters read whatever `location` holds. Every early exit in this flow is silent. `startLocating` returns without a word when `locationClient` is null or when the counter is -1. `init` returns silently on a second call. The listener drops a null `BDLocation` and a fix whose `getCity()` is null, also without a word.

Those silent paths line up with the symptoms a user of this class would see. The activities read `getLatitude()` and `getLongitude()` to build "lat,lng" strings for requests, and several screens call `getCity()`. When nothing has been stored yet, the result is "0.0,0.0" or an empty city. From the outside there is no way to tell whether the client never started, whether it started but only delivered city-less fixes, or whether a `startOnce()` was swallowed by the unlimited mode. The tests wait on `getCity().isEmpty()` and on a latitude value, so a run that stalls there gives the same lack of information.

I want one log line at each decision point, written with `android.util.Log` under a fixed `TAG` constant in the class. The file already depends on the Android SDK through `Context`, so this is the natural logging facility and needs only one new import. I prefer this to sending more messages through `MessageCenter`. Message 997 is a signal other code probably listens to, and adding new message ids would be a behavioural change that listeners might react to. Log calls only return an int that I ignore, so no result, return value or ordering changes for any caller.

In `startLocating` there are three outcomes worth recording. A null client gets a warning that says `init()` has not run yet, since that is a setup mistake. The -1 case gets a debug line saying the request is ignored because the client is already locating without limit. This case is the surprising one: a later finite call neither resets the counter nor restarts the client. A real start gets a debug line with the requested count and the counter value it overwrites. That log has to be written before the assignment, or the old value is lost.

`init` gets a debug line on its early return, so a repeated `init` is visible but not alarming. I leave the first `init` path alone apart from that. It ends in `startOnce()`, and the start log inside `startLocating` already records that first request, so a second line there would only repeat it.

`stopLocating` records the counter it is about to zero. That shows whether a caller is cutting a countdown short or leaving the -1 mode. The branch where the client is null currently does nothing. It gets an `else` with a warning, because stopping before setup also points to a call order problem. The stop itself is unchanged.

The listener is where most of the value lies. A null `BDLocation` gets a warning. A fix without a city gets a warning with `bdLocation.getLocType()` and the current counter. The existing comment notes that such a fix neither replaces the stored location nor decrements the counter, so the client keeps running. The location type code is the SDK's own account of why the fix is poor, which makes it the most useful thing to log there. An accepted fix gets a debug line with the city and coordinates, read from the same getters the helper already uses. When the countdown runs out, a debug line says the client is being stopped. I keep the logs on the existing branches and add no new conditions, so the counter arithmetic stays exactly as it is.

Example one: a test calls `startOnce()` while the helper has no client. Today `startLocating(1)` returns and nothing happens. After the change it still returns, but logcat shows "startLocating(1) ignored: init() has not been called yet". Example two: after `init`, the counter is 1 and the SDK delivers a fix with a null city. Today the listener returns, `location` stays null, the counter stays 1 and `getLatitude()` keeps giving 0.0. After the change all of that is the same, and a warning reports the dropped fix with its locType and "remaining=1". When a later fix arrives with a city, the log shows that city and its coordinates, and then the stop line once the counter reaches 0.

Edge cases: `times` may be 0 or negative. `startLocating(0)` still starts the client, and the first accepted fix then stops it, because 0 - 1 is -1 and -1 is <= 0. The new lines only print the value. While the counter is -1, the listener skips the decrement block entirely, so neither the decrement nor the stop log appears. That matches what happens. City and coordinates are only logged after the null checks, so building the strings cannot throw.

A test should pin down that behaviour is unchanged. After `init`, one accepted fix stops the client and a finite `startLocating` during -1 mode leaves the counter at -1. Getters keep returning "" and 0.0 until a fix with a city arrives. `startOnce()` before `init` still does nothing. Checking the log output itself is optional. The important part is that no public result moves.

@@ -8,6 +8,7 @@
 package com.gym.hisport.logic.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,6 +26,9 @@
      * object.
      */
     private static LocationHelper instance;
+
+    /**logcat 标签*/
+    private static final String TAG = "LocationHelper";
 
     /**Baidu LocationClient,又叫做Baidu SDK*/
     private LocationClient locationClient = null;
@@ -49,16 +53,20 @@
      */
     public void startLocating(int times) {
         if (locationClient == null) {
+            Log.w(TAG, "startLocating(" + times + ") ignored: init() has not been called yet");
             return;
         }
         // While the counter is -1 the client runs without limit, so a later call with a finite
         // count neither resets the counter nor restarts the client; only stopLocating sets it back
         // to 0.
         if (locatingRemainingTimes == -1) {//不需要停止
+            Log.d(TAG, "startLocating(" + times + ") ignored: already locating without limit");
             return;
         }
         // For example, startLocating(3) lets three accepted fixes through before the listener
         // stops the client.
+        Log.d(TAG, "startLocating(" + times + "): starting client, previous remaining count "
+                + locatingRemainingTimes);
         locatingRemainingTimes = times;
         locationClient.start();//启动地图定位服务
     }
@@ -66,6 +74,7 @@
     public void init(Context context) {
         //在后面多次调用init()时不会有影响
         if (locationClient != null) {
+            Log.d(TAG, "init ignored: LocationClient already exists");
             return;
         }
         //保存到变量
@@ -97,8 +106,11 @@
         if (locationClient != null) {
             // Zeroing the counter also clears the -1 mode, so a later startLocating call can start
             // the client again.
+            Log.d(TAG, "stopLocating: stopping client, remaining count was " + locatingRemainingTimes);
             locatingRemainingTimes = 0;
             locationClient.stop();//停止地图定位服务
+        } else {
+            Log.w(TAG, "stopLocating ignored: init() has not been called yet");
         }
     }
 
@@ -155,20 +167,26 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation == null) {
+                Log.w(TAG, "onReceiveLocation: null location ignored");
                 return;
             }
             String city = bdLocation.getCity();
             // A fix without a city is dropped entirely: the stored location is kept and the
             // counter is not decremented, so the client keeps running.
             if (city == null) {
+                Log.w(TAG, "onReceiveLocation: fix without city dropped, locType="
+                        + bdLocation.getLocType() + ", remaining=" + locatingRemainingTimes);
                 return;
             }
             location = bdLocation;
+            Log.d(TAG, "onReceiveLocation: city=" + city + ", lat=" + bdLocation.getLatitude()
+                    + ", lng=" + bdLocation.getLongitude());
             MessageCenter.getInstance().sendMessage(997);
             //剩余定位次数回退
             if (locatingRemainingTimes != -1) {
                 locatingRemainingTimes = locatingRemainingTimes - 1;
                 if (locatingRemainingTimes <= 0) {
+                    Log.d(TAG, "onReceiveLocation: fix count used up, stopping client");
                     locationClient.stop();//停止地图定位服务
                 }
             }
